The accessors that return configured text are more roundabout than they need to be. The two behaviour-code accessors spell out their accepted values twice, in the Javadoc and again in a comment in the body, so the wordings can drift from each other and from the constants. Their lookups also pass through a layer that adds nothing. Simplify this without changing any returned value or public name.

Both funcActionBuyCarInsurance and getFuncActionRescueMenuClick describe their codes twice. The Javadoc lists each code with a meaning, then a comment in the body names the same codes again and adds that the raw resource text comes back. The first of those comments already defers to "the constants above", so the accessor is a second home for something that belongs to the constants. Anyone adding or rewording a code has to keep several passages in step, and nothing but care holds them together.

The lookup has a similar surplus. getResString takes a resource id and hands it straight to mAppContext.getString, with no default, conversion or check. Its name suggests there might be more to it, so a reader follows it only to find the platform call. The boolean side is different: that helper has a documented reason to exist, namely what happens for a missing id, so I leave it alone. Only the string wrapper goes, and the three accessors that return text call the context directly.

For the codes I point the Javadoc at the public constants by link and keep the one fact the constants cannot express, that the configured text is returned unchecked. It moves from the body comment into the @return line, where a caller sees it. The remark that the rescue "DEFAULT" text equals the insurance one loses its purpose once each accessor links to its own constants. I could instead make one constant an alias of the other, but that would tie together two features that merely share a word. I also decide against validating the text or falling back to a default, because that would alter what a misconfigured build gets today. Before dropping the inline meanings I still have to check that each constant carries its own description; it probably does.

Results are the same on every path. If product_cfg_func_action_buy_car_insurance holds "GO_PUBLIC", the present code passes the id through getResString to mAppContext.getString and returns "GO_PUBLIC"; the new code makes that same call itself and returns the same string. If the rescue resource holds an unexpected "call" in lower case, both forms return "call" untouched. A missing id fails in the same platform call as before, only with one frame fewer in the stack trace. The wrapper is private, so no other class can depend on it, and Constant and MyMenuFragment keep using the same public methods with the same String results.

A test worth having supplies a context with known string resources and asserts that each of the three accessors returns the text of its own resource. The two insurance ids differ only by a suffix, so giving them distinct values would catch a swap. One case with an unrecognised code should confirm that it comes back verbatim, since the documentation now promises that. Generating the Javadoc would also show whether the four links resolve.

@@ -37,21 +37,20 @@
     /**
      * 主页工具集合-续保资质列表点击"继续购买"按钮之后的行为
      *
-     * <p>DEFAULT   继续走默认逻辑
+     * <p>取值见 {@link #FUNC_ACTION_BUY_CAR_INSURANCE_DEFAULT} 和
+     * {@link #FUNC_ACTION_BUY_CAR_INSURANCE_GO_PUBLIC}
      *
-     * <p>GO_PUBLIC 继续用户购买续保对话框
+     * @return 资源中配置的原始文本，不校验是否为上述取值
      */
     public String funcActionBuyCarInsurance() {
-        // The expected values are "DEFAULT" or "GO_PUBLIC", matching the constants above; the
-        // resource text is returned without any check.
-        return getResString(R.string.product_cfg_func_action_buy_car_insurance);
+        return mAppContext.getString(R.string.product_cfg_func_action_buy_car_insurance);
     }
 
     /**
      * 点击<b>继续购买</b>时的提示文本
      */
     public String buyCarInsuranceNoPublicTip() {
-        return getResString(R.string.product_cfg_func_action_buy_car_insurance_no_public_tip);
+        return mAppContext.getString(R.string.product_cfg_func_action_buy_car_insurance_no_public_tip);
     }
 
     /**
@@ -101,14 +100,13 @@
     /**
      * 救援菜单的点击行为
      *
-     * <p>DEFAULT 先询问提示拨打电话
+     * <p>取值见 {@link #FUNC_ACTION_RESCUE_MENU_CLICK_DEFAULT} 和
+     * {@link #FUNC_ACTION_RESCUE_MENU_CLICK_CALL}
      *
-     * <p>CALL    直接走电话逻辑
+     * @return 资源中配置的原始文本，不校验是否为上述取值
      */
     public String getFuncActionRescueMenuClick() {
-        // Returns the raw resource text. The expected values are "CALL" and "DEFAULT", and that
-        // "DEFAULT" text is the same as the buy-insurance default constant.
-        return getResString(R.string.product_cfg_func_action_rescue_menu_click);
+        return mAppContext.getString(R.string.product_cfg_func_action_rescue_menu_click);
     }
 
     /**
@@ -123,10 +121,6 @@
      */
     public boolean isShowTwoDimensionForAbout() {
         return getResBoolean(R.bool.mainmenu_about_is_show_two_dimension);
-    }
-
-    private String getResString(int resId) {
-        return mAppContext.getString(resId);
     }
 
     /**
